The three clock checks, checkTimeReversal, checkTimeStall and checkTimeTrend, can print a message that contradicts what they measured. After the first reading, each comparison samples the clock again, so a clock set back between the later samples can be reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the same three texts. It should also be possible to verify the choice of message for given readings without touching the system clock. "Time stood still!" may appear somewhat more often, which is fine.

All three check methods have the same shape. They store one reading of System.currentTimeMillis(), then run a less-than test against a fresh reading, and if that fails they run an equality test against yet another fresh reading. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkTimeReversal says as much: only the first reading is kept, and the message depends on two later samples.

The trouble is that the chain reads as if it sorts one value into below, equal or above, while it really tests two different values. The else branch is only a sound conclusion if the value that was not less is also the value that was not equal. With two samples, "not less" is true of the second reading and "not equal" is true of the third, and together they say nothing firm about either one.

A concrete case shows the wrong answer. Say the first reading is 1000, the second is also 1000, and the clock is set back so that the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces that time is moving forward. The latest sample is in fact behind the first, which is the very event the travelling message exists for. With a single pair, 1000 and 1000, the answer becomes "Time stood still!", which is true of the two values being judged. A step back that happens after the second reading is simply outside the measurement.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third samples. Judged on one pair, the same start gives the standstill message. This is the difference a user could notice: the window between the compared readings gets shorter, so a standstill is probably reported a little more often. I accept that, since the message then describes the readings actually compared, and the task allows for it.

So each check takes a first and a second reading into local variables and never goes back to the clock. The decision moves into one static method, describeTimeChange, which receives both readings and returns the text. The three checks print what it returns. Since the if chain is currently written out three times, fixing it in place would leave three copies that have to stay in agreement; one method for the decision removes that burden and puts the rule in a single spot.

I considered letting the shared method read the clock and print as well, which would shrink each check to a single call. That hides the two readings again and leaves nothing that can be exercised with chosen values. Passing the readings in as parameters keeps the clock at the edge and makes the choice of message a plain function of two longs. It is package-private like the checks, so a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime() is another tempting route, as it is the usual tool for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the travelling message would lose its purpose. These checks are about the wall clock, including the moments when someone or something sets it back, so currentTimeMillis stays as the source.

The comparison uses the operators directly on the two values and not the sign of a subtraction. For ordinary timestamps either would do, but a difference of two longs can overflow for extreme arguments, and now that the method accepts any pair there is no reason to carry that hazard. The order of the tests stays as it is: less than, then equal, then everything else. With one pair the three branches are exhaustive and exclude one another, so the else branch finally means strictly greater.

The three method names, their void return and their lack of parameters stay, because other code in the package may call them. Each still prints exactly one line, and the three texts are carried over character for character. When the second reading is already lower than the first, nothing changes for the user: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

Some comments would become false and have to move with the code. The class comment says that the methods each stand alone and that the checks compare two or three readings; neither holds once the checks share a method and always take two. The note in checkTimeReversal about fresh readings has to describe the single pair instead, and the example in checkTimeStall no longer needs its remark about a third reading not being taken.

Tests should pin down describeTimeChange with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, to guard against somebody later replacing the comparison with a subtraction. For the check methods themselves, a test can only safely assert that one line is printed and that it is one of the three texts, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * A field-less helper whose methods each stand alone. The date getters capture the time of the
+ * A field-less helper whose methods keep no state. The date getters capture the time of the
  * call, and the fail methods end every call in a RuntimeException wrapping a checked Exception.
- * The static show methods print one fixed line, and the check methods compare two or three clock
- * readings and print one of three messages.
+ * The static show methods print one fixed line, and the check methods take two clock readings and
+ * print one of three messages, which describeTimeChange picks from those two readings alone.
  */
 package app.timing27;
 
@@ -56,16 +56,11 @@
     }
 
     void checkTimeReversal() {
-        // Only the first reading is kept. The less-than and equals tests each take a fresh
-        // reading, so the message depends on two later samples.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept before anything is compared, so the message always describes
+        // this one pair, even if the clock is changed right afterwards.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
     public static void showPrompt(String user) {
@@ -77,16 +72,11 @@
     }
 
     void checkTimeStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: first reading 1000 and second 999, after the system clock was set back. The
-        // less-than test holds, and the travelling message prints with no third reading taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: first reading 1000 and second 999, after the system clock was set back, prints
+        // the travelling message.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
     Date getRefreshDate() {
@@ -94,17 +84,27 @@
     }
 
     void checkTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstReading, secondReading));
     }
 
     Date getExpiryDate() {
         return new Date();
     }
+
+    static String describeTimeChange(long firstReading, long secondReading) {
+        // Looks only at the two values handed in and never at the clock, so a given pair always
+        // yields the same message. With a first reading of 1000, a second of 999 gives the
+        // travelling message, 1000 the standstill one and 1001 the forward one.
+        if (secondReading < firstReading) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Both readings show the same millisecond, which is normal for calls this close.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
